When the auto-start settings cannot be opened, the screen silently falls back to app details, and if that fails too only a toast appears. Log why the fallback was taken, on what device, and any failure of the fallback itself, so such cases can be diagnosed. What users see must not change.

openAutoStartSettings has two ways into the fallback, and neither leaves a trace of its own. If openAutoStartForDevice returns false, openAppDetailsQuietly runs and the log does not say so. If something throws, the catch block makes the same call and drops the exception. openAppDetailsQuietly then swallows its own launch failure: the user gets the settings_7 toast, but the cause is lost. Its comment even states that it does not log.

I want one entry per decision, written where the decision is made. Logging only inside openAppDetailsQuietly would be smaller, but by then a false result and an exception look alike. Passing a reason into that method would work, yet it widens a helper that only needs to launch a page. For the false result I record Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, because a bare boolean carries no cause and the handling is device-specific. I use MPLogger.error with logTag, probably the same call the vendor methods make, so the entries should sit next to theirs.

Suppose openAutoStartForDevice returns false on a device with manufacturer "acme", model "X1" and API level 34. Today app details opens and this method logs nothing; afterwards the entry ends with manufacturer=acme, model=X1, sdk=34, and the same page opens. Suppose instead an IllegalStateException without a message escapes. Its message would print as "null", so in that catch I log the exception itself, which gives java.lang.IllegalStateException. In openAppDetailsQuietly the message is enough, since a failed launch normally carries one.

Order matters little to the user, but I log before calling the fallback so that the entries read in sequence when the fallback fails as well. The toast, its text and the launched intent stay as they are, and the comment on openAppDetailsQuietly has to stop claiming that nothing is logged. A test should pin down that a false result still opens app details exactly once, and that a failing fallback produces both a log entry and the toast.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Same launch as openAppDetails but without the guidance toast and without logging; used as
-     * the last resort of openAutoStartSettings.
+     * Same launch as openAppDetails but without the guidance toast. A launch failure is logged
+     * with its own text, so it can be told apart from a failure in openAppDetails. Used as the
+     * last resort of openAutoStartSettings.
      */
     private fun openAppDetailsQuietly() {
         try {
@@ -250,6 +251,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (e: Exception) {
+            // Nothing is left to try after this, so the cause is logged before the user is told.
+            MPLogger.error(logTag, "自启动回退打开应用详情失败：${e.message}")
             Toast.makeText(this, Bailingual.localizedString("settings_7", "无法打开设置页面，请手动在系统设置中查找"), Toast.LENGTH_SHORT).show()
         }
     }
@@ -265,9 +268,18 @@
             // A vendor chain that ended by opening app details returns true, so the page is not
             // opened a second time here.
             if (!success) {
+                // A false result carries no cause, so the device values that the choice of settings
+                // page depends on are logged with it.
+                MPLogger.error(
+                    logTag,
+                    "未能打开厂商自启动页面，改为打开应用详情：manufacturer=${Build.MANUFACTURER}, " +
+                        "model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+                )
                 openAppDetailsQuietly()
             }
         } catch (e: Exception) {
+            // The exception itself is logged, since an unexpected one may have no message.
+            MPLogger.error(logTag, "自启动设置流程异常，改为打开应用详情：$e")
             openAppDetailsQuietly()
         }
     }
